While a voice message is being recorded by holding the voice button, the touch gesture has only one outcome. Lifting the finger and a cancelled touch both report the same end of touch, and moving the finger does nothing. A user who misspeaks has no way to drop the recording with the same hand movement. Let a screen opt in to sliding sideways by a distance it chooses, in either direction, and have the listener told at once that the user wants to cancel. Screens that do not opt in must behave as today, and existing listeners must still compile.

VoiceTouchListener passes every event to the GestureDetector and then looks at event.action itself. The only branch in that when covers ACTION_UP and ACTION_CANCEL: if recording is set, it clears the flag and calls callback.onTouchEnd(). An ACTION_MOVE matches nothing, so the finger can travel any distance without effect. The listener therefore gets a single signal for the end of a held recording, and that signal cannot tell "finished" from "throw this away".

The Listener interface already has onRecordCancelled, and calling it from the touch code is tempting. However, the interface comment says that within this class only onLongPress and onTouchEnd are called, and that the other callbacks are invoked from outside. The name suggests a report that a recording has been cancelled, probably after the recorder has stopped. Calling it from the gesture could leave a recorder running while the screen believes it is gone. I prefer a separate callback, onSlideCancel, that states what the user did and leaves stopping the recorder to the listener, in the same way as onTouchEnd.

ActivityLessonChat implements MessageEditorUI.Listener, so a new abstract method would break its build. I give onSlideCancel a default body, and that body calls onTouchEnd. An empty body would be worse: the touch code clears recording before the callback, so a later lift would report nothing and the recording would probably never be stopped. With the fallback, a screen that sets a distance but forgets to override the callback gets an ordinary end of recording, only earlier than the lift.

The gesture has to be optional, because today a user can drift sideways while holding and still finish normally. I add slideCancelDistance, in pixels, with a default of 0f, and the move branch requires a value above zero. I measure the absolute horizontal difference, so the same setting serves left-to-right and right-to-left layouts and the screen does not have to state a direction. The starting point is event.rawX at ACTION_DOWN. Screen coordinates are the better choice here, because view-relative ones would shift if the touched view were moved or scaled under the finger during recording.

Take slideCancelDistance = 200f, a press at rawX 900 and recording set to true after the long press. The finger slides to 680, a difference of 220. At present nothing happens on that move, and the later lift calls onTouchEnd. With the new branch, the move clears recording and calls onSlideCancel, and the lift then finds recording false and reports nothing. If the finger only reaches 760, the difference is 140, recording stays set and the lift calls onTouchEnd as before. With the default 0f, both slides end in onTouchEnd exactly as now.

Clearing recording before the callback matters for the same reason as in the existing branch: the flag is what limits the sequence to one report. Further moves after the cancel fail the recording check, so onSlideCancel does not repeat. A slide before recording is set is ignored too, although its distance still counts from the original press if recording starts later in the same touch. One limit remains with several fingers: rawX follows the first pointer in the event, so lifting the first finger while a second stays down can make the value jump. I accept that for a hold gesture made with one finger.

Three comments stop being accurate and need to follow. The file header says what lifting or cancelling does but knows no slide, the Listener comment lists the callbacks made from this class, and the comment on recording promises only that onTouchEnd fires at most once. The last one should now say that at most one of onTouchEnd and onSlideCancel is called per touch sequence, since that is what a listener relies on.

A test should drive the touch listener with recording set and a fake Listener. It should pin that 199 pixels does not cancel and 200 does with a distance of 200f, that both directions work, and that a lift after a cancel adds no onTouchEnd. It should also check that the default distance never calls onSlideCancel, and that a listener without an override receives exactly one onTouchEnd.

@@ -5,7 +5,9 @@
  * an ExoPlayer whose listener pauses the player from PlayerManager when this one is ready while
  * set to play, and rewinds itself in state 4. VoiceTouchListener routes touches through a
  * GestureDetector: a long press vibrates and calls onLongPress, and lifting or cancelling calls
- * onTouchEnd while recording is set. The lateinit views must be assigned before clearReply,
+ * onTouchEnd while recording is set. If slideCancelDistance is set, sliding that far sideways
+ * while recording calls onSlideCancel instead.
+ * The lateinit views must be assigned before clearReply,
  * showReply or the visibility setters run, or access throws.
  */
 package com.norletor.mahak.view.other.contact
@@ -27,6 +29,7 @@
 import com.norletor.mahak.model.Message
 import com.norletor.mahak.component.player.ui.VoiceControlView
 import base.MembersView
+import kotlin.math.abs
 
 abstract class MessageEditorUI(
     context: Context,
@@ -34,8 +37,8 @@
 ) : MembersView(context) {
 
     /**
-     * Within this class only onLongPress and onTouchEnd are called; the other callbacks are
-     * invoked from outside it.
+     * Within this class only onLongPress, onTouchEnd and onSlideCancel are called; the other
+     * callbacks are invoked from outside it.
      */
     interface Listener {
         fun onSendText(text: String)
@@ -43,6 +46,14 @@
         fun onSendVoice()
         fun onLongPress()
         fun onTouchEnd()
+
+        /**
+         * Called instead of onTouchEnd when the finger slides slideCancelDistance sideways while
+         * recording. Unless overridden, the slide ends the recording like a lifted finger.
+         */
+        fun onSlideCancel() {
+            onTouchEnd()
+        }
 
         fun onRecordSaved(duration: Int, sampleRate: Int, AudioSize: Long, RecordPath: String)
         fun onRecordStart()
@@ -112,10 +123,16 @@
     var replyMessageCopy: Message? = null
 
     /**
-     * VoiceTouchListener clears this flag before calling onTouchEnd, so onTouchEnd fires at most
-     * once per touch sequence.
+     * VoiceTouchListener clears this flag before calling onTouchEnd or onSlideCancel, so at most
+     * one of the two is called per touch sequence.
      */
     var recording = false
+
+    /**
+     * Horizontal distance in pixels, in either direction, that the finger must slide from where
+     * it went down to cancel a recording. 0 turns the gesture off.
+     */
+    var slideCancelDistance = 0f
 
     lateinit var recordingView : View
 
@@ -254,6 +271,12 @@
          * tracking the gesture and can report a long press.
          */
         val gestureDetector: GestureDetector = GestureDetector(GestureHandler())
+
+        /**
+         * Screen position of the last ACTION_DOWN, so that moving the view does not affect it.
+         */
+        private var downX = 0f
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             gestureDetector.onTouchEvent(event)
             when (event.action) {
@@ -263,10 +286,20 @@
                     recording = false
                     callback.onTouchEnd()
                 }
+                MotionEvent.ACTION_DOWN -> downX = event.rawX
+                // Clearing recording here keeps the later up event from calling onTouchEnd.
+                MotionEvent.ACTION_MOVE -> if (recording && isSlideCancel(event)) {
+                    recording = false
+                    callback.onSlideCancel()
+                }
             }
             // Returning true consumes every touch, so the view's own touch and click handling
             // never runs.
             return true
+        }
+
+        private fun isSlideCancel(event: MotionEvent): Boolean {
+            return slideCancelDistance > 0f && abs(event.rawX - downX) >= slideCancelDistance
         }
 
         inner class GestureHandler : GestureDetector.SimpleOnGestureListener() {
